Failed requests on the farming-operation screen leave it in a broken state. If a page of fields fails to load, the pull-to-refresh or load-more spinner keeps running. The page counter also stays advanced, so the next load-more skips a page. A failed user lookup leaves suggestions from an earlier query under the new search text. For non-station users, confirming the field picker with nothing selected, or after a refresh has shortened the list, can crash the screen. After a failure the screen should settle cleanly, and a later retry should ask for the right data.

The field list is loaded through an `ApiDisposableObserver` that overrides only `onResult`. Everything that tidies up after a request sits at the end of that method: both `refreshLayout.finishRefreshing()` and `refreshLayout.finishLoadmore()` are called there, after the records are processed. When the request fails outright, `onResult` is not called, so nothing stops the spinners. The base observer's own error path probably shows a message, but it knows nothing about this layout. The user is left with a refresh or load-more animation that never ends.

The page counter has a related problem. `onLoadMore` sets `isRefresh = false` and runs `index++` before calling `requestData`. The increment is never undone. Say pages 1 and 2 have loaded, so `index` is 2. A load-more raises it to 3, and that request fails. The user tries load-more again and `index` becomes 4, so page 3 is never requested again, and with three pages the fourth comes back empty. The same happens when `onResult` does run but carries a null body or null records. The guard `fieldEntities != null && fieldEntities.getRecords() != null` skips all processing, yet `index` stays at the page that never arrived.

I want one place that handles "this page did not arrive". It gives back the page number only for a load-more, meaning `!isRefresh && index > 1`. Then it stops both spinners. Both the failure path and the no-records branch of `onResult` can call it. A private helper next to `requestData` fits better than copying three statements into two callbacks. The `index > 1` bound matters. `isRefresh` is not reset when a user is picked from the suggestions: that click sets `index = 1` and clears the lists but leaves `isRefresh` as it was. Without the bound, a failed first page after an earlier load-more would push `index` to 0, and a 1-based page number must never go there. With the bound, the worst case is that `index` stays at 1.

I keep the lists as they are on failure. A failed pull-to-refresh should not wipe fields that are already on screen. The reply-handling code already clears the lists only when real records arrive with `isRefresh` set, so doing nothing to the lists is consistent. For the outright failure I override `onError` on the field observer and call `super.onError(e)` first. The base class probably owns the user-facing message, and I do not want to lose it or invent a new text. Then I call the helper. In `onResult` I add an `else` branch that calls the helper and returns, so the spinners are not stopped twice. The comment at the top of `onResult` claims the spinners stop "below in any case", and the comment above the trailing finish calls says they also stop when no records came. Both become false, so I rewrite them. The doc comment on `index` says only that it goes up on each load-more, so it needs the rollback too.

An alternative is to roll back inside `onLoadMore` by deferring the increment until a successful reply. The request itself sends `index`, though, so the increment has to happen before the call. Undoing it on failure is the smaller and clearer change.

The user lookup has a quieter version of the same gap. Each keystroke captures `query` and sends `getUserList`. `onResult` replaces `userArrayList` only if the reply still matches the text in the box. If the request for the current text fails, the suggestions from an older query stay on screen under text they do not match. Picking one of them then reloads fields for a user the current text does not describe. I add an `onError` to that observer. It also calls `super.onError(e)`, then clears `userArrayList` and notifies `stringFilterAdapter`, but only when `query` still equals the box's text. A failure for outdated text is ignored, just as an outdated success is. The existing rule that a null `onResult` keeps the suggestions stays as it is; I only handle the outright failure. Every failed lookup already runs the base error path today, so calling `super` adds no new messages.

The third weakness is the add dialog for non-station users. The positive callback calls `fieldEntityList.get(dialog.getSelectedIndex())` three times and never checks the index. If nothing is selected the index is probably -1. If no page has loaded yet, `items` is empty and any index is out of range. `items` and `fieldEntityList` are also cleared and refilled by `requestData` replies and by a suggestion click, so a refresh that lands while the dialog is open can shorten `fieldEntityList` below the chosen index. Each of these throws an `IndexOutOfBoundsException` on the UI thread. I read the index once and reject anything below 0 or at or beyond `fieldEntityList.size()`. In that case I show the existing `please_select_field` string through `ToastUtils.showShort`, which the file already uses, and return without starting `SelectFarmingTimeActivity`. After the check I take the `FieldEntity` once and read its name, category and field id from that single object. The three values then cannot come from different entries if the list changes in between, and the bundle keys stay exactly as they are.

I reuse `please_select_field` rather than adding a new message. The file takes every user-facing text from resources, and that string already says what the user should do. Adding a resource would mean touching another file for what is, from the user's side, the same instruction.

Take two examples. With `index` at 2 and three pages on the server, a failing load-more today leaves the load-more spinner running and `index` at 3; the next attempt asks for page 4. After the change, `index` returns to 2, both spinners stop, and the next attempt asks for page 3 again. For the picker, confirming with five fields loaded and index 2 selected still opens the next screen with the third field, as before. Confirming with an empty list, or with an index of 5 after a refresh has left three fields, now shows the "please select field" message instead of crashing.

Some things stay as they are: the farming-record requests per field, the suggestion click, the editor action and the field-list processing for successful replies. A failed farming-record request still just leaves that field out of the expandable list. That is how the code already treats a field with no records, and the field can still be chosen in the dialog.

A test should cover four cases. It should fail a load-more request and check that `index` drops back by one and both finish calls run. It should fail a first-page request after a user pick while `isRefresh` is false and check that `index` stays at 1. It should return a null body on load-more and expect the same rollback. It should fail the user lookup for the current text and check that the suggestion list empties, while a failure for outdated text leaves it alone. For the dialog, selected indices of -1, 0 and `fieldEntityList.size()` cover the reject, accept and out-of-range paths.

@@ -101,7 +101,8 @@
     private ArrayList<User> userArrayList = new ArrayList<>();
     /**
      * 1-based page number sent to getFieldList. It is reset to 1 on refresh, on clearing the
-     * search and on picking a user, and goes up by one on each load-more.
+     * search and on picking a user, goes up by one on each load-more, and goes back down by one
+     * when that load-more page does not arrive, so a retry asks for the same page again.
      */
     private int index = 1;
 
@@ -163,11 +164,20 @@
                         .onPositive((dialog, which) -> {
                             // The selected index points into items, and items is filled in the
                             // same order as fieldEntityList, so index 2 picks the third field of
-                            // fieldEntityList.
+                            // fieldEntityList. Nothing selected, no fields loaded yet, or a
+                            // refresh that shortened the lists while the dialog was open gives an
+                            // index outside fieldEntityList; the user is asked to pick a field
+                            // instead of the next screen being opened.
+                            int selected = dialog.getSelectedIndex();
+                            if (selected < 0 || selected >= fieldEntityList.size()) {
+                                ToastUtils.showShort(getString(R.string.please_select_field));
+                                return;
+                            }
+                            FieldEntity field = fieldEntityList.get(selected);
                             Bundle bundle = new Bundle();
-                            bundle.putString("field_name",fieldEntityList.get(dialog.getSelectedIndex()).getName());
-                            bundle.putString("category",fieldEntityList.get(dialog.getSelectedIndex()).getPlantCategoryId());
-                            bundle.putString("field",fieldEntityList.get(dialog.getSelectedIndex()).getFieldId());
+                            bundle.putString("field_name",field.getName());
+                            bundle.putString("category",field.getPlantCategoryId());
+                            bundle.putString("field",field.getFieldId());
                             Intent intent = new Intent(this, SelectFarmingTimeActivity.class);
                             intent.putExtras(bundle);
                             this.startActivity(intent);
@@ -229,6 +239,18 @@
                                 stringFilterAdapter.notifyDataSetChanged();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The base observer reports the failure. Suggestions left from an
+                            // earlier query do not match the current text, so they are cleared
+                            // rather than offered for it; a failure for outdated text is ignored.
+                            super.onError(e);
+                            if (query.equals(mSearchUserEdit.getText().toString())) {
+                                userArrayList.clear();
+                                stringFilterAdapter.notifyDataSetChanged();
+                            }
+                        }
                     };
                     AppApiserviceManager.getInstance().getUserList(getUserListObserver,query);
                 } else {
@@ -265,7 +287,8 @@
             @Override
             public void onResult(BaseEntity<List<FieldEntity>> fieldEntities, String data) {
                 // An empty page also clears the lists on a refresh and sets the load-more state; the
-                // loading spinners stop below in any case.
+                // loading spinners stop below. A reply without records is handled like a failed
+                // request by onFieldPageFailed, which also stops them.
                 if (fieldEntities != null && fieldEntities.getRecords() != null) {
                     if (isRefresh){
                         list.clear();
@@ -341,16 +364,42 @@
                         AppApiserviceManager.getInstance().getFarmingList(getFarmingListObserver,fieldEntities.getRecords().get(i).getFieldId());
                     }
 
+                } else {
+                    // No page came back, so the lists stay as they are and a load-more gives its
+                    // page number back.
+                    onFieldPageFailed();
+                    return;
                 }
-                // Both spinners stop on every reply, whichever of refresh or load-more started it,
-                // and also when the reply carried no records.
+                // Both spinners stop on every reply that carried records, whichever of refresh or
+                // load-more started it.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base observer reports the failure to the user; the screen still has to stop
+                // its spinners and undo the load-more page step.
+                super.onError(e);
+                onFieldPageFailed();
             }
         };
         // userId goes with every page request, so a picked user narrows the list until the search
         // is cleared.
         AppApiserviceManager.getInstance().getFieldList(getFieldListObserver,index,Constants.LIMIT_50,userId);
+    }
+
+    /**
+     * Called when a page of fields does not arrive. A failed load-more gives its page number back,
+     * so the next load-more asks for the same page instead of skipping it; index never drops below
+     * 1. Both spinners stop, and the lists keep what they already show.
+     */
+    private void onFieldPageFailed() {
+        if (!isRefresh && index > 1) {
+            index--;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
